Starting the channel look list over is awkward and fragile. A screen that changes the status or evaluate filter has to set both filters and the page number by hand, then load. If an earlier load is still running, its late result lands in the new list.

Please let a screen restart from page 1 in one call, optionally with a new status or evaluate filter. Results of loads started before that restart must change nothing and show no error. Their callbacks must still be called, with load-more told loadMoreComplete. Existing getReportList calls should work as before.

The header comment states the current contract plainly: the page counter is shared state, it moves on only after a success, and it must be set back to 1 for a fresh reload. That last duty falls on the caller. A screen that changes a filter therefore has to assign currentStatus or evaluate, reset page and call getReportList. Nothing in the model ties these steps together. If the reset of page is forgotten, the new filter is sent with the old page number.

The more serious problem is timing. The result arrives asynchronously inside launchGo, and the check that decides whether to clear the list reads the shared page after the response, not the page that was requested. If page is reset while a request is running, the older response is judged by the new value. The model keeps no record of which load a response belongs to.

Take a load of page 3 that is still running when the user picks status 3. The screen sets page to 1 and calls getReportList again. If the old response arrives first, the present code finds page equal to 1, clears the list, shows page 3 of the old filter and moves page to 2. The response for the new filter then finds page equal to 2, so its rows are appended under the wrong ones.

With the new behaviour, the page 3 response is recognised as outdated. Its load-more callback receives loadMoreComplete, while the list and page stay untouched. The response for status 3 then finds page still equal to 1, clears the list and moves page to 2. The user sees only rows that match the chosen filter, and the next load asks for page 2 of that filter.

I want a separate function, reloadReportList, rather than another parameter on getReportList. A Java test calls getReportList with exactly two lambdas, and Java does not see Kotlin default arguments, so an extra parameter would break that call. A separate function also names the intention: one call continues the list, the other starts it over. The view model's constructor does not change, so the way AppModule creates it is unaffected.

The new function takes the status and evaluate filters as optional values that default to the current ones. Omitting one keeps it, and passing null sets it to null, which is what the request then carries. I leave the search text out of the parameters. It is read from searchMsg when the load runs, so a restart already picks up the latest text, and writing it back would notify the observers of that LiveData for no reason.

To recognise outdated results, comparing page numbers is not enough. Suppose two restarts follow each other quickly, first with status 1 and then with status 3. Both request page 1. If status 3 answers first, page becomes 2, and today the late status 1 rows are appended below. If status 1 answers first, page is still 1 and the numbers match although the filter is wrong. A private counter, raised on each restart, separates the two loads in either order.

Each load remembers the counter and the page before it enters launchGo. Taking them inside the block would be weaker: if the block does not start at once, a restart could slip in before the values are read, and the old load would then look current. The remembered page is also what the request sends, so the page that is requested and the callback that is chosen for an outdated result always agree.

An outdated result must still reach its caller, because the screen probably ends a loading indicator in that callback. An outdated page 1 load calls refresh. An outdated later page calls more with loadMoreComplete, since loadMoreFail would report a failure that no longer matters and loadMoreEnd would claim that no pages remain. The outdated check comes before the check for Results.Success, so a late error does not reach the branches that handle current results, and its message is not shown.

Cancelling the older job would be the obvious alternative. That depends on what launchGo returns and on how it treats cancellation and its dialog, which still has to be checked in BaseViewModel. A cancelled load might also never call its callback. The dialog requested through isShowDialog probably prevents many overlaps already, but the model should not rely on that to keep its list correct.

Some behaviour stays as it is on purpose. A screen that still resets page by hand never raises the counter, so its results are handled as they are today. Two overlapping getReportList calls with no restart between them are likewise treated as now. If a restart fails, the old rows stay on screen, the new filters stay set and page stays 1, so the next load requests page 1 again. The function's comment should say so, and the header comment must stop telling callers to reset page themselves.

A test should hold back the repository's answers and release them in a chosen order. It should pin that a page 3 result released after a restart leaves reportList and page alone and gives more exactly one loadMoreComplete. It should cover two restarts with statuses 1 and 3, answered in both orders, ending with only the status 3 rows and page equal to 2. It should also check that a late error shows no message, and that omitted filters keep their values while an explicit null clears them.

@@ -3,8 +3,9 @@
  * at a time from ChannelLookSureRepository and turns each returned record into an observable
  * LookExamineItem in reportList. A successful page 1 clears the list. Later pages are appended.
  * After each load, the caller's refresh callback (for page 1) or load-more callback (for later
- * pages) is told the outcome. The page counter is shared state: it moves on only after a success,
- * and it must be set back to 1 for a fresh reload.
+ * pages) is told the outcome. The page counter is shared state: it moves on only after a success.
+ * reloadReportList sets it back to 1 for a fresh load. The result of any load that was started
+ * before that call is then kept out of the list.
  */
 package com.norvano.es.model
 
@@ -59,13 +60,27 @@
      */
     var requestTotalCount = 0
     var currentStatus: Int? = null
+    /**
+     * Raised by every reloadReportList call. A load that was started under a lower value is
+     * outdated, so its rows must not reach reportList. The page number alone is not enough for
+     * this, because two page-1 loads with different filters have the same one.
+     */
+    private var reloadCount = 0
 
     /**
      * The result arrives asynchronously inside launchGo. refresh is called for page 1 and more for
      * later pages, whether the request succeeds or fails.
+     *
+     * If reloadReportList is called before the result arrives, the result is dropped: the list, the
+     * totals and page are left alone and no error is shown. The callback is still called, so that
+     * the caller can end its loading state. In that case more receives loadMoreComplete.
      */
     fun getReportList(more: (LoadMoreStatus) -> Unit = { },
                       refresh: () -> Unit = {}) {
+        // Both values are taken before the load starts, because reloadReportList may change the
+        // shared ones while the request is running.
+        val requestedPage = page
+        val reloadCountAtStart = reloadCount
         launchGo({
             //请求接口
             val searchMsg = searchMsg.value
@@ -73,13 +88,23 @@
             val finalMsg = if (TextUtils.isEmpty(searchMsg)) null else searchMsg
             val res = rep.getLookSureList(AccompanyLookReq().apply {
                 limit = size
-                page = this@ChannelLookSureModel.page
+                page = requestedPage
                 status = currentStatus
                 evaluate = this@ChannelLookSureModel.evaluate
                 searchKey = finalMsg
             })
 
-            if (res is Results.Success) {
+            if (reloadCountAtStart != reloadCount) {
+                // The list has been restarted since this load began, possibly with other filters.
+                // Its rows, total and error message no longer matter, and page already belongs to
+                // the newer load, so the caller is only told that this load is over.
+                if (requestedPage == 1) {
+                    refresh.invoke()
+                } else {
+                    // This is neither a failure nor the end of the list.
+                    more.invoke(LoadMoreStatus.loadMoreComplete)
+                }
+            } else if (res is Results.Success) {
                 // Clearing happens only after a successful response, so a failed refresh keeps the
                 // old rows on screen.
                 if (page == 1) {
@@ -177,4 +202,29 @@
         }, isShowDialog = true)
     }
 
+    /**
+     * Starts the list over from page 1 and drops the results of all loads that are still running.
+     * The search text is not a parameter: the current value of searchMsg is used.
+     *
+     * If the new load fails, the old rows stay on screen, but the new filters stay set and page
+     * stays 1, so the next load requests page 1 again.
+     *
+     * @param newStatus becomes currentStatus. Leaving it out keeps the present filter, and null
+     * removes it.
+     * @param newEvaluate becomes evaluate, by the same rule.
+     * @param refresh called when this load is over, whether it succeeds, fails or is itself
+     * outdated by a later restart.
+     */
+    fun reloadReportList(newStatus: Int? = currentStatus,
+                         newEvaluate: Int? = evaluate,
+                         refresh: () -> Unit = {}) {
+        currentStatus = newStatus
+        evaluate = newEvaluate
+        // The count must be raised before getReportList reads it, or the new load would count as
+        // outdated too.
+        reloadCount++
+        page = 1
+        getReportList(refresh = refresh)
+    }
+
 }
